When the REST servlet behind this filter sizes, flushes or resets its response, the transformed output comes out wrong. A Content-Length the servlet sets for its XML is sent with the HTML, so clients cut the page short or wait for bytes that never come. Flushing commits the real response before the filter can set its own content type. Resetting does not discard what was already captured, so the next document is appended to it and the transform fails. The captured response should stay fully separate from the real one until the filter writes the transformed result.

The filter's transform path wraps the real response in StringResponseWrapper, lets the chain run, and then feeds the captured text to the XSLT template. The wrapper only overrides getWriter, the status setters, sendError, sendRedirect and toString. Every other call the servlet makes lands on the real response through HttpServletResponseWrapper. For headers like caching or location that is harmless. But several inherited calls describe or control the body, and the body that reaches the real response is the transformed one, not the one the servlet wrote.

The first is the content length. If the servlet calls setContentLength, or sets a Content-Length header through setHeader, addHeader, setIntHeader or addIntHeader, that value goes straight onto the real response. It describes the XML the servlet produced. Then transform writes HTML of a different size through the real writer. Say the servlet measures its document at 512 bytes and the style sheet turns it into 2048 characters of HTML. Today the client gets a Content-Length of 512, reads that much, and drops the rest of the page. If the HTML were shorter, the client would wait for bytes that never arrive. The same leak hurts when the status is not 200 or 201: nothing is written to the real response, yet it may still announce a non-zero length.

The second is flushBuffer. The inherited method commits the real response with whatever status and headers it has at that moment. Nothing has been written to it yet, because all body output sits in the StringWriter. After a flush, transform's call to setContentType is silently ignored, since headers are already sent. The page then goes out under the servlet's content type, for instance an XML type, instead of the configured s_contentType.

The third is reset and resetBuffer. These reach the real response and clear its buffer, which is empty anyway. They never touch the StringWriter that holds the actual output. A servlet that writes part of a document, hits a problem, resets and writes a fresh document leaves both in _writer. For example, "<tree/>" followed after a reset by "<error/>" gives the parser "<tree/><error/>". That is not well-formed, so transform throws a TransformerException and doFilter turns it into a ServletException. reset() also puts the real status back to 200, but _status keeps the old value. A response that set 404 and then reset to send a normal 200 body would still be treated as a failure, and its body would be dropped.

All three share one cause: the wrapper captures the body but does not own the calls that size, commit or discard it. So I want to intercept exactly those calls inside StringResponseWrapper and leave everything else passing through as it does now. I considered letting the length through and resetting it in transform, for example by setting the real content length after writing. But the filter cannot know the encoded byte length of the HTML without buffering it a second time. A value that has already gone out through a committed header cannot be taken back either. Dropping the servlet's length and letting the container size or chunk the transformed body is simpler and always right.

For the length, setContentLength becomes a no-op. So does setContentLengthLong. Declaring that one without calling super compiles whether or not the servlet API in use defines it, and it overrides the inherited method where it does exist. The four header setters check the header name case-insensitively against "Content-Length", through a small private helper and a new constant next to the other string constants. Only that header is swallowed; any other name still goes to super exactly as before. Matching case-insensitively matters because HTTP header names are case-insensitive, and a servlet may well write "content-length".

For flushing, flushBuffer does nothing. The captured output has no buffer of its own. getWriter hands out a PrintWriter built on the StringWriter without an intermediate BufferedWriter, so every write already sits in the StringWriter. Skipping the call loses nothing, and the real response stays uncommitted until transform sets the content type and writes. I do not flush inside getWriter either, for the same reason.

For resetting, _writer needs to be typed as StringWriter rather than Writer, so that its buffer can be cleared with getBuffer().setLength(0). resetBuffer calls super first, so an already committed response still raises IllegalStateException as the specification requires, and then clears the captured text. reset does the same and also sets _status back to SC_OK, which matches what the container does to the real status. With the field no longer declared as Writer, the java.io.Writer import has no use left, so it goes. The class comment of the wrapper is reworded to say which calls are now held back and why.

In doFilter, the comment after the chain runs says what happens when toString returns null. I extend it to note that the real response is still uncommitted at that point, which is what allows transform's setContentType to take effect. That guarantee now comes from the wrapper, and it is worth recording where the dependency is.

Edge cases. sendError and sendRedirect still go to super and still commit the real response. That is intended, and their statuses are outside 200 and 201, so nothing is transformed afterwards. A servlet calling reset after sendError will get IllegalStateException from super before any local state changes, so _status does not move. On the pass-through branches, the ".xml" path and the methods or cases without a template, the wrapper is never used. The servlet's Content-Length, flushing and resets behave there exactly as today, which is correct because the body is untransformed. A servlet that sets Content-Length and then fails with a status other than 200 or 201 now leaves no length on a response with no body. That is more accurate than before.

There is one visible difference for callers. On transformed requests, a Content-Length set by the servlet no longer appears on the wire. The container decides the framing instead, usually chunked or its own computed length.

Under the new code, the earlier examples come out right. The 512-byte XML that becomes 2048 characters of HTML is sent whole, with no stale length. A servlet that flushes still gets the configured content type on the page. The "<tree/>", reset, "<error/>" sequence leaves just "<error/>" in the buffer, which transforms normally. And a 404 followed by reset and a normal body is transformed, because _status is back at 200.

A test should run the filter against a stub chain and a recording response. It should check that setContentLength(512), setHeader("content-length", "512") and setIntHeader("Content-Length", 512) never reach the real response, while setHeader("Cache-Control", ...) still does. It should check that flushBuffer from the servlet leaves isCommitted false and that the final content type equals the configured one. And it should check that writing, resetting and writing again produces only the second document, for both reset and resetBuffer, with reset after setStatus(404) leading to a transformed 200.

@@ -4,7 +4,6 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
 import java.util.logging.Logger;
 
 import javax.servlet.Filter;
@@ -49,6 +48,11 @@
 
     private static final String EXTENSION_XML = ".xml";
 
+    /**
+     * Name of the header that carries the length of the response body.
+     */
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+
     private static final String HTTP_METHOD_DELETE = "DELETE";
 
     private static final String HTTP_METHOD_GET = "GET";
@@ -161,6 +165,8 @@
                 
                 // The result is null unless the status is 200 or 201. In that case nothing is
                 // written to the real response, and the status already set on it stands.
+                // Otherwise the real response is still uncommitted, since the wrapper holds back
+                // flushing, so the transform can set its own content type.
                 String xmlResponse = responseWrapper.toString();
                 
                 if (xmlResponse != null)
@@ -338,14 +344,16 @@
     }
     
     /**
-     * HttpServletResponseWrapper implementation that stores the response in a StringWriter.
+     * HttpServletResponseWrapper implementation that stores the response in a StringWriter. Calls that would size,
+     * flush or reset the body are kept away from the real response, because the body written there is the
+     * transformed one and not the one captured here.
      */
     private class StringResponseWrapper
         extends HttpServletResponseWrapper
     {
         private int _status = HttpServletResponse.SC_OK;
 
-        private Writer _writer = new StringWriter();
+        private StringWriter _writer = new StringWriter();
 
         public StringResponseWrapper(HttpServletResponse response)
         {
@@ -363,6 +371,17 @@
         }
 
         /**
+         * The captured output has no buffer of its own to flush. Passing the call on would commit the real
+         * response with the status and headers as they stand, so the content type set for the transformed
+         * output would then be ignored.
+         */
+        public void flushBuffer()
+            throws IOException
+        {
+            // Deliberately not committing the real response.
+        }
+
+        /**
          * Records the status; _status starts at 200, the default status of a response.
          */
         public void setStatus(int status)
@@ -371,6 +390,26 @@
             _status = status;
         }
 
+        /**
+         * Clears the captured output along with the status and headers of the real response. The status
+         * returns to 200, as it does on the real response.
+         */
+        public void reset()
+        {
+            super.reset();
+            _writer.getBuffer().setLength(0);
+            _status = HttpServletResponse.SC_OK;
+        }
+
+        /**
+         * Clears the captured output, keeping the status and headers.
+         */
+        public void resetBuffer()
+        {
+            super.resetBuffer();
+            _writer.getBuffer().setLength(0);
+        }
+
         public void sendError(int status)
             throws IOException
         {
@@ -393,6 +432,63 @@
         }
 
         /**
+         * The length of the captured XML does not match the transformed output, so it is not passed on.
+         */
+        public void setContentLength(int length)
+        {
+            // Deliberately not passed on.
+        }
+
+        /**
+         * The length of the captured XML does not match the transformed output, so it is not passed on.
+         */
+        public void setContentLengthLong(long length)
+        {
+            // Deliberately not passed on.
+        }
+
+        public void setHeader(String name, String value)
+        {
+            if (isContentLength(name) == false)
+            {
+                super.setHeader(name, value);
+            }
+        }
+
+        public void addHeader(String name, String value)
+        {
+            if (isContentLength(name) == false)
+            {
+                super.addHeader(name, value);
+            }
+        }
+
+        public void setIntHeader(String name, int value)
+        {
+            if (isContentLength(name) == false)
+            {
+                super.setIntHeader(name, value);
+            }
+        }
+
+        public void addIntHeader(String name, int value)
+        {
+            if (isContentLength(name) == false)
+            {
+                super.addIntHeader(name, value);
+            }
+        }
+
+        /**
+         * @return <b>true</b> if the header name is Content-Length, ignoring case.
+         * 
+         */
+        private boolean isContentLength(String name)
+        {
+            return HEADER_CONTENT_LENGTH.equalsIgnoreCase(name);
+        }
+
+        /**
          * @return The response as an XML String object, or <b>null</b> if the status of the response was not 200 (OK) or 201 (Created).
          * 
          */
